The recordings list gives no hint of which recording is playing. Tapping a row hands the record id to the listener, and from then on every row looks the same, so someone scrolling back through a long list, especially with ad rows mixed in, cannot tell which item the player is on. The list should be able to mark one recording as "now playing", show it clearly, clear the mark when playback stops or that recording is deleted, and move it to another row. Only the changed rows should refresh, not the whole list.

Today the adapter binds a record row from only the record's fields: file name, date and a formatted duration. Tapping the row forwards `record.getId()` and `isRemoveAds` to `playRecord` on the listener, and the adapter keeps nothing about that tap. No state lets one bound row differ from another except its content, so the list cannot show which recording the player holds.

The adapter also cannot learn this on its own. The listener decides what a tap leads to. In either mode, the mode flag is passed along, so the fragment may do something before playback starts, and the adapter never learns when playback ends. So the state has to be set from outside. The adapter should keep a "playing record" and offer a way to set and clear it. The playback owner, which is probably the fragment that already implements `playRecord`, calls it when playback really starts or stops. Marking the row inside the click lambda would be simpler, but it would leave a highlight behind when playback fails or ends, with nothing to remove it.

I store the mark as a record id, a nullable `Long playingRecordId` where null means nothing is playing, and not as an adapter position. Positions are a poor key here. With ads on, `Utils.INSTANCE.getAdditionalCount` and `isAdPosition` depend on `records.size()`, and the existing comment in `deleteRecord` already notes that removing one record can change the count and positions of the ad slots. An id stays valid through deletions, through `removeAds`, and through a new list passed to `setRecords` that still holds the same recording. Null avoids a sentinel such as -1 that could in theory clash with a real id.

To compare ids I use `playingRecordId.equals(record.getId())`. The listener callbacks take a primitive `long`, but I have not confirmed whether `Record.getId()` returns `long` or `Long`. `equals` is correct either way, because a primitive is boxed to `Long` and a `Long` compares by value. Using `==` between two boxed `Long` values would compare references and would sometimes fail for ids outside the small cached range. That test goes into one private `isPlaying(Record)` helper, so the binding code and the delete path cannot drift apart.

In the view, the holder gets a package-private `setPlaying(boolean)`. It sets `itemView.setActivated(...)`, so any layout or background with a state list can style the active row. It also switches the title between bold and normal through `Typeface.create(title.getTypeface(), style)` followed by `setTypeface`, which makes the difference visible even if `item_record` defines no activated style. I avoid `setTypeface(null, style)` because it would drop any font family the layout sets. I also avoid `setTypeface(title.getTypeface(), Typeface.NORMAL)`, because on a recycled row that already holds the bold face it would leave the row bold. Deriving the style from the current family and then applying it resets both directions cleanly. This needs the `android.graphics.Typeface` import.

`onBindViewHolder` calls `recordViewHolder.setPlaying(isPlaying(record))` on every record bind, right after the date is set. The call is unconditional, so a recycled holder never keeps the highlight of the record it showed before. This mirrors how the duration text is cleared when the duration is null. Ad rows go through `AdHolder` and are never marked.

For refreshing, the existing code calls `notifyDataSetChanged()` on every delete and on `removeAds`. Changing the playing row should not redraw every row and rebind every ad. `setPlayingRecord(long)` remembers the previous id, stores the new one, and then calls `notifyItemChanged` for the adapter positions of both the previous and the new record. `clearPlayingRecord()` does the same for the previous one only. Calling `setPlayingRecord` again with the id that is already set refreshes that one row twice, which is harmless. A public `getPlayingRecordId()` returns the current id or null, so the owner can check the state without keeping its own copy.

Finding the adapter position for an id is the only delicate part, because with ads on, positions and indexes into `records` differ. The code only maps position to index, through `Utils.INSTANCE.getRealPosition(position, records.size())`, and has no reverse mapping. The new private `findAdapterPosition(long)` walks positions from 0 to `getItemCount()`, skips any whose `getItemViewType` is not 0, and maps the rest to an index. That index is the position itself when `isRemoveAds` is true, and `getRealPosition` otherwise, exactly as `onBindViewHolder` does. It returns the first position whose record id equals the target, or `RecyclerView.NO_POSITION`. The walk is linear, but it runs only on a state change over a list of saved recordings, and it reuses the same rules the binding uses, so the two cannot disagree about where a record sits.

`records` starts as null and `getItemCount` reads its size, so `findAdapterPosition` returns `NO_POSITION` when `records` is null. Then `setPlayingRecord` only stores the id and notifies nothing, and the first bind after `setRecords` and a refresh shows the mark. `setRecords` does not notify, and it does not need to reset the mark. If the new list lacks the id, no row matches and nothing is highlighted. If the list holds it, the row is marked on the next bind.

Deletion needs one change. `deleteRecord(Record)` now keeps the result of `records.remove(record)`. If the removal happened and the removed record was the playing one, it sets `playingRecordId` back to null before the same `notifyDataSetChanged()` as today. A stale id would not light up any row by itself, but `getPlayingRecordId()` would still report a recording that is no longer in the list. If the removal fails because no equal record exists, the mark is left alone. Other deletions keep it, since it is keyed by id.

`removeAds` already calls `notifyDataSetChanged()`, and binding rereads `isPlaying`, so when the ad rows vanish the mark simply lands on the record's new position. The same holds for the playing row shifting after another record is deleted.

An example with ads removed and `records` holding A (id 7) then B (id 9). Today both rows bind to a normal title, are not activated, and a tap on B calls `playRecord(9, true)` with no visual change. After the change, `setPlayingRecord(9)` finds no previous id, walks position 0 (id 7, no match) and position 1 (id 9, match), and notifies position 1, which rebinds with a bold title and the activated state. Then `setPlayingRecord(7)` notifies position 1, which turns normal, and position 0, which turns bold. `clearPlayingRecord()` then notifies position 0 only.

With ads on and the same two records, the positions come from `Utils`, so I cannot give them here. But `findAdapterPosition(9)` returns whatever position `getRealPosition` maps to index 1, which is exactly the row `onBindViewHolder` fills with B. If B is then deleted through `deleteRecord`, the mark is cleared, `getPlayingRecordId()` returns null, and the full refresh shows no highlighted row.

Tests should pin down the following. With `isRemoveAds` true, `findAdapterPosition` returns the list index, and with ads on it never returns a position that `isAdPosition` marks. Deleting the playing record clears the id, while deleting another record keeps it. Setting an id before `setRecords` does not throw. The existing construction and `setRecords` calls in the test for the `Utils` rules still compile unchanged, because nothing existing is renamed or given a new signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private RecordAdapterListener recordAdapterListener;
     private Context context;
     private Boolean isRemoveAds;
+    /**
+     * Id of the record shown as currently playing, or null when nothing is playing. Kept as an id
+     * and not a position, because ad slots shift positions whenever the record count changes.
+     */
+    private Long playingRecordId = null;
 
     public RecordsAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,16 @@
             title = view.findViewById(R.id.title);
             delete = view.findViewById(R.id.delete);
         }
+
+        /**
+         * Applied on every bind, so a recycled row never keeps the mark of the record it showed
+         * before.
+         */
+        void setPlaying(boolean isPlaying) {
+            itemView.setActivated(isPlaying);
+            int style = isPlaying ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
     }
 
     //MARK:- Interface
@@ -80,8 +96,12 @@
 
     public void deleteRecord(Record record) {
         // Removes by equals on Record, then refreshes every row, because with ads on, removing one
-        // record can change the count and positions of the ad slots.
-        records.remove(record);
+        // record can change the count and positions of the ad slots. A deleted record can no
+        // longer be the playing one, so its mark is dropped with it.
+        boolean removed = records.remove(record);
+        if(removed && isPlaying(record)) {
+            playingRecordId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +161,7 @@
                 recordViewHolder.duration.setText("");
             }
             recordViewHolder.date.setText(record.getDate());
+            recordViewHolder.setPlaying(isPlaying(record));
             recordViewHolder.delete.setOnClickListener(v -> recordAdapterListener.deleteRecord(record.getId()));
             // isRemoveAds is passed on so the listener knows which mode the list was in when the
             // record was played.
@@ -183,4 +204,73 @@
     public void setRecordAdapterListener(RecordAdapterListener recordAdapterListener) {
         this.recordAdapterListener = recordAdapterListener;
     }
+
+    //MARK:- Playing
+
+    /**
+     * Marks the record with this id as currently playing and refreshes only the rows of the
+     * previous and the new playing record. If records are not set yet, the id is kept and shown on
+     * the next bind.
+     */
+    public void setPlayingRecord(long recordId) {
+        Long previousRecordId = playingRecordId;
+        playingRecordId = recordId;
+        notifyRecordChanged(previousRecordId);
+        notifyRecordChanged(playingRecordId);
+    }
+
+    /**
+     * Removes the playing mark, for example when playback stops.
+     */
+    public void clearPlayingRecord() {
+        Long previousRecordId = playingRecordId;
+        playingRecordId = null;
+        notifyRecordChanged(previousRecordId);
+    }
+
+    /**
+     * Returns the id of the record marked as playing, or null when none is.
+     */
+    public Long getPlayingRecordId() {
+        return playingRecordId;
+    }
+
+    private boolean isPlaying(Record record) {
+        return playingRecordId != null && playingRecordId.equals(record.getId());
+    }
+
+    private void notifyRecordChanged(Long recordId) {
+        if(recordId == null) {
+            return;
+        }
+        int position = findAdapterPosition(recordId);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Walks adapter positions with the same rules as onBindViewHolder, skipping ad rows, and
+     * returns the position showing the record with this id, or NO_POSITION.
+     */
+    private int findAdapterPosition(long recordId) {
+        if(records == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int position = 0; position < getItemCount(); position++) {
+            if(getItemViewType(position) != 0) {
+                continue;
+            }
+            int index;
+            if(isRemoveAds) {
+                index = position;
+            } else {
+                index = Utils.INSTANCE.getRealPosition(position, records.size());
+            }
+            if(records.get(index).getId() == recordId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
